When an image fails to load, `loadUrl` and `loadUrlReady` can only reuse the loading placeholder, which they set as the view's background. A failed image therefore looks the same as one that is still loading, and `errorAction` does not run at all when no placeholder was given.

Callers should be able to pass a separate drawable resource id for failures to either loader. On failure that drawable becomes the view's image, the background stays untouched, and `errorAction` runs with or without a placeholder. Existing calls must compile and behave exactly as they do today.

Both loaders handle a failed load in the same way. Inside `onLoadFailed` they test `placeHolderId`, and when it is non-null they call `setBackgroundResource` with it and then invoke `errorAction`. When it is null, nothing happens. The placeholder is thus the only picture a caller can get after a failure, and it is the same picture the user was already looking at while the image was loading.

The obvious Glide answer would be to call `error(...)` on the request builder, next to `placeholder(...)`. That does not work here, because both listeners return true from `onLoadFailed`, and the comment at the top of the file says that Glide then applies no error handling to the view. The failure image has to be applied by the listener itself, just as the background is today. Returning false instead would bring Glide's own handling back, but it would also change what existing callers see after a failure, so I leave the return values alone.

The next question is how callers pass the new id. A single extra optional parameter on `loadUrl` looks simplest, but every position for it can break a call. Placed after `errorAction`, it takes away the last position, so a trailing lambda no longer binds to `errorAction`. Placed before `errorAction`, it breaks calls that pass the action positionally inside the parentheses. The same holds for `loadUrlReady`, whose last parameter is also `errorAction`.

I therefore keep both present signatures and add an overload of each that takes `errorImageId`. In the overload the id is a non-null `Int` with no default. A call that supplies no error image can then only match the present function. The non-null type matters too: with `Int?`, a call such as `loadUrl(url, id, null)` could mean a null action or a null image id, and the compiler would have two unrelated candidates. With a plain `Int`, null fits only the action.

The overloads should not duplicate the Glide requests. The body of each loader moves under a private function that accepts a nullable `errorImageId`, and the two public functions delegate to it, one with null and one with the caller's id. I use two private functions, `loadAndShow` and `loadAndNotify`, because the loaders really differ on success: one sets the drawable on the view and the other passes it to `readyAction`. Merging them would touch success handling that this need does not concern.

The failure branch, on the other hand, is identical in both loaders, and it now has three outcomes instead of two. I put it in one private extension, `showLoadFailure`, so the rule is written once. If `errorImageId` is non-null, it calls `setImageResource`. Otherwise, if `placeHolderId` is non-null, it calls `setBackgroundResource`. Otherwise it returns without invoking anything. After either of the first two branches it invokes `errorAction`.

I choose `setImageResource` for the error image rather than the background because the placeholder is given to Glide as the request's placeholder, so it occupies the view's image while the load runs. An error drawable set as the background would sit behind that placeholder and could be partly or wholly covered by it. Setting the image replaces the placeholder, which is the visible change the caller wants. When an error image is present I also leave the background alone, since drawing the placeholder behind the error image would mix the two states again.

Take `loadUrl` with a null url, a `placeHolderId` of 101 and an `errorAction`. `addImageHeader` returns null for it, and its comment says that Glide reports a null model as a failed load. Under the present lines the listener sets resource 101 as the background and runs the action. Under the new lines the same call goes through `loadAndShow` with a null `errorImageId`, reaches the second branch of `showLoadFailure`, and gives the same result. If the caller also passes an `errorImageId` of 202, resource 202 becomes the view's image, the background is not set, and the action runs once.

The second example has no placeholder. Today `loadUrl(url, errorAction = action)` with a failing url does nothing visible and never calls `action`, because the call sits inside `placeHolderId?.let`. That is surprising, but callers may rely on it, so the present signature keeps it through the early return in `showLoadFailure`. With `errorImageId = 202` and still no placeholder, the image is set to 202 and `action` runs. A caller who names an error image has clearly asked for failure handling, so tying the action to the placeholder there would make no sense.

For `loadUrlReady` there is one more point to consider. On success this loader leaves the view's image to the caller through `readyAction`, whereas the new overload does set the image when the load fails. I think that is right, since on failure there is no drawable to hand over, and the present code already touches the view in that case by setting its background. The comment on the new overload says that the image is set only on failure, so nobody expects the success path to change.

Some comments have to follow the behaviour. The file's opening comment explains that the listeners do the work Glide skips, and it should now say what that means for a failure. The comment in the first `onLoadFailed` describes only the placeholder rule, so that rule moves to `showLoadFailure`, where both rules stand together. The comment on `addImageHeader` can say that a missing url shows the same error image or placeholder as any other failure, which is useful to anyone with optional image urls.

Tests should pin down the failure combinations for each loader: placeholder only, error image only, both, and neither. A null url is a convenient trigger, because it needs no network. The checks are which of the image and the background is set, and whether `errorAction` runs once or not at all. It is also worth compiling one call with a trailing lambda and one with a positional `errorAction` against the present signatures, since source compatibility is the reason for the overloads.

@@ -2,7 +2,8 @@
  * Loads images into an ImageView with Glide, sending an Accept header that prefers WebP and SVG.
  * Both loaders show an optional placeholder and consume every callback by returning true. Glide
  * itself therefore applies neither the loaded image nor its error handling to the view, and the
- * listeners do that work instead.
+ * listeners do that work instead. After a failure they show the caller's error image, or, when
+ * none was given, the placeholder as the view background.
  */
 package cat.ccma.android.tresplay.common.extension
 
@@ -21,6 +22,28 @@
     placeHolderId: Int? = null,
     errorAction: (() -> Unit)? = null
 ) {
+    loadAndShow(url, placeHolderId, null, errorAction)
+}
+
+/**
+ * Shows errorImageId as the view's image when the load fails. errorAction then runs with or
+ * without a placeholder.
+ */
+fun ImageView.loadUrl(
+    url: String?,
+    placeHolderId: Int? = null,
+    errorImageId: Int,
+    errorAction: (() -> Unit)? = null
+) {
+    loadAndShow(url, placeHolderId, errorImageId, errorAction)
+}
+
+private fun ImageView.loadAndShow(
+    url: String?,
+    placeHolderId: Int?,
+    errorImageId: Int?,
+    errorAction: (() -> Unit)?
+) {
     Glide.with(context)
         .load(addImageHeader(url))
         .apply {
@@ -33,12 +56,7 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // On failure the placeholder becomes the view background, and errorAction runs
-                // only when a placeholder id was given.
-                placeHolderId?.let { idPlaceHolder ->
-                    setBackgroundResource(idPlaceHolder)
-                    errorAction?.invoke()
-                }
+                showLoadFailure(placeHolderId, errorImageId, errorAction)
                 return true
             }
 
@@ -63,6 +81,30 @@
     readyAction: ((Drawable) -> Unit)? = null,
     errorAction: (() -> Unit)? = null
 ) {
+    loadAndNotify(url, placeHolderId, null, readyAction, errorAction)
+}
+
+/**
+ * Shows errorImageId as the view's image, but only when the load fails. errorAction then runs
+ * with or without a placeholder.
+ */
+fun ImageView.loadUrlReady(
+    url: String?,
+    placeHolderId: Int? = null,
+    errorImageId: Int,
+    readyAction: ((Drawable) -> Unit)? = null,
+    errorAction: (() -> Unit)? = null
+) {
+    loadAndNotify(url, placeHolderId, errorImageId, readyAction, errorAction)
+}
+
+private fun ImageView.loadAndNotify(
+    url: String?,
+    placeHolderId: Int?,
+    errorImageId: Int?,
+    readyAction: ((Drawable) -> Unit)?,
+    errorAction: (() -> Unit)?
+) {
     Glide.with(context)
         .load(addImageHeader(url))
         .apply {
@@ -75,10 +117,7 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ) = true.also {
-                placeHolderId?.let { idPlaceholder ->
-                    setBackgroundResource(idPlaceholder)
-                    errorAction?.invoke()
-                }
+                showLoadFailure(placeHolderId, errorImageId, errorAction)
             }
 
             override fun onResourceReady(
@@ -97,6 +136,24 @@
         }).into(this)
 }
 
+/**
+ * An error image replaces the placeholder as the view's image and leaves the background alone.
+ * Without one the placeholder becomes the view background. errorAction runs only when at least
+ * one of the two ids was given.
+ */
+private fun ImageView.showLoadFailure(
+    placeHolderId: Int?,
+    errorImageId: Int?,
+    errorAction: (() -> Unit)?
+) {
+    when {
+        errorImageId != null -> setImageResource(errorImageId)
+        placeHolderId != null -> setBackgroundResource(placeHolderId)
+        else -> return
+    }
+    errorAction?.invoke()
+}
+
 private const val ACCEPT_HEADER_KEY = "accept"
 /**
  * The q=0.8 weight ranks any other type below the listed image formats.
@@ -105,7 +162,7 @@
 
 /**
  * A null or empty url yields a null model, which Glide reports as a failed load, so it reaches
- * onLoadFailed.
+ * onLoadFailed and shows the same error image or placeholder as any other failure.
  */
 private fun addImageHeader(url: String?) = if (url.isNullOrEmpty()) null
 else GlideUrl(
